Every call to canShowPaymentMethod() on the transfer info view model creates another LiveData, and the data binding code calls it while it evaluates the layout. The binding therefore has to swap its observer each time, and each update of the transfer details triggers a notification even when the card is still there. We want repeated calls to be cheap: the same LiveData for the same transfer details, and a notification only when the answer changes. Assigning a different transferViewModel must still take effect on the next call. The value only has to stay current while it is observed.

The function canShowPaymentMethod() looks like a plain getter, but today its body is a map call on transferViewModel.liveTransferDetails. Each call allocates a new derived LiveData together with the observer that links it to the details. That cost would be harmless if the function were called once per screen. Its callers do not use it that way, so the present shape is a poor fit.

The caller that matters is the layout binding. FragmentTransferInfoBindingImpl assigns the result of viewModel.canShowPaymentMethod() to a local variable, has a dirty flag for that result, and uses its value in two expressions that choose between View.VISIBLE and View.GONE. The function is therefore evaluated during binding passes, probably at least once in every pass that touches one of those flags. This is the closest thing the class has to a hot path, because binding passes run on the main thread while the screen is being updated.

The allocation is only part of the cost. Data binding tracks an observed LiveData by identity, so a new object means that the old observer is removed and a new one is registered. The new LiveData then subscribes to the details, runs the mapping and delivers a value. All of this normally yields the same Boolean that the previous object already held.

The second weakness is in the notifications. A mapped LiveData sets its value whenever its source does, and LiveData notifies its active observers on every set, even if the new value equals the old one. The transfer details hold more than the card, for example the request id and the status, so they can probably change several times while the card stays the same. Each of those updates marks the visibility as changed, which leads to another binding pass and, in turn, to another call of this function.

I address both points in the same function. The result is kept and handed out again as long as liveTransferDetails is the same object, and distinctUntilChanged() sits behind the map so that equal values are not passed on. Keeping the result without the filter would still wake the binding on every details update. The filter without the kept result would not help either, because every new chain delivers its first value regardless.

The obvious shorter form is a property initialised with by lazy. I decide against it because transferViewModel is a lateinit var, so it can be assigned more than once. A lazy property would stay tied to the details of the first instance for good, whereas the present function reads transferViewModel on every call. I do not know whether anything really reassigns it, but a performance change should not take that ability away. Comparing the source with === keeps it at the price of one reference check.

The comparison needs two things to be remembered, the source and the LiveData derived from it. Two separate nullable fields could drift apart in a later change, so I hold both in a small private class, CardVisibility, behind a single nullable field. The source is typed LiveData<*>, since it is only compared and never read through that reference. There is no locking, because observing a LiveData is confined to the main thread anyway and the binding calls the function from there.

Take details that hold a card and then receive three status updates with the card unchanged. An active observer on one returned LiveData currently receives true four times, once for the initial value and once per update. With the new chain it receives true once, and the three later updates end at the filter. If a fifth value arrives without a card, the observer receives false in both versions, so a real change still reaches the layout.

Now take two calls in a row with the same transferViewModel. Today they return two different objects, and comparing them with === gives false. Afterwards the second call finds that the remembered source is the current one and returns the first object, so the comparison gives true and the binding can keep its registration. If transferViewModel is replaced between the calls by an instance with its own liveTransferDetails, the sources differ, a new chain is built, and the second call returns a LiveData for the new details, as it does today.

One difference deserves a comment in the code. A derived LiveData follows its source only while it has an active observer. Someone who calls the function and reads value without observing could see an older answer from the kept object, where a fresh chain might have been seeded from the current details, depending on the lifecycle version. The binding does observe the result, so it catches up as soon as its observer becomes active. I state this limit in the function's documentation instead of adding a permanent observer, which would need its own cleanup.

Two conditions stay as they are. Calling the function before transferViewModel is assigned still throws UninitializedPropertyAccessException, because the first line of the new body reads that property before it looks at the remembered pair. The mapping expression itself is also unchanged, so the rule remains that the answer is true only when card is not null. It still has to be checked that liveTransferDetails is a stored property. If it were a getter that creates an object each time, the comparison would never match and the function would build a new chain per call, as it does now.

A test should pin down four things with an instant task executor and an active observer. Two calls on one transferViewModel return the same instance. Repeated details with a card produce a single true, and removing the card then produces a single false. After another transferViewModel is assigned, the next call follows the new details. The first call before any assignment still throws. The signature remains a function that returns LiveData<Boolean>, so the binding compiles against it without changes.

@@ -4,12 +4,15 @@
  * TransferViewModel itself. Results come back to the screen as (TransferInfoEvents, payload) pairs
  * on the events subject. waitingVisible is true while a call-info or penalty request is running.
  * transferViewModel must be assigned before any method or paymentContract.paymentMethod is used.
+ * The layout binding calls canShowPaymentMethod() repeatedly, so that function has to stay cheap
+ * and must not hand out a new LiveData without need.
  */
 package eu.velromex.client.main.transfer.info
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import eu.velromex.client.BaseViewModel
@@ -37,17 +40,40 @@
     private val transferInteractor: ClientTransferUseCase = VelroMexLibrary.clientTransferInteractor
 
     /**
+     * What canShowPaymentMethod() returned last, together with the details it was derived from.
+     * Null until the first call. Meant for the main thread only, like the LiveData it holds, so
+     * there is no locking.
+     */
+    private var cardVisibility: CardVisibility? = null
+
+    /**
      * Must be set before any method runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When another instance is assigned later,
+     * canShowPaymentMethod() follows its details from the next call on.
      */
     lateinit var transferViewModel: TransferViewModel
 
     /**
-     * Builds a new LiveData on each call, true only while the current transfer details hold a
-     * card.
+     * True only while the current transfer details hold a card. Returns the same LiveData for as
+     * long as the details come from the same source, so the binding can keep its observer between
+     * passes. Observers are notified only when the answer changes, not on every details update.
+     *
+     * The value is kept current only while the LiveData is observed. Reading it without an active
+     * observer may give an older answer.
      */
-    fun canShowPaymentMethod(): LiveData<Boolean> =
-        transferViewModel.liveTransferDetails.map { it.card != null }
+    fun canShowPaymentMethod(): LiveData<Boolean> {
+        val details = transferViewModel.liveTransferDetails
+        cardVisibility?.let { current ->
+            if (current.source === details) return current.visible
+        }
+
+        // First call, or transferViewModel was replaced by an instance with other details.
+        val visible = details
+            .map { it.card != null }
+            .distinctUntilChanged()
+        cardVisibility = CardVisibility(details, visible)
+        return visible
+    }
 
     fun callDriver() {
         // Throws if mainViewModel is null. The requestId is passed on even when the details are
@@ -129,6 +155,15 @@
     }
 
     /**
+     * Pairs the derived visibility with the details LiveData it was mapped from, so that both are
+     * always replaced together. The source is only compared by identity and never read.
+     */
+    private class CardVisibility(
+        val source: LiveData<*>,
+        val visible: LiveData<Boolean>
+    )
+
+    /**
      * PERFORM_CALL carries the call info, and the two penalty events carry a
      * TransferPenaltiesListModel.
      */
